The account tests prove that a like reaches the server when the server accepts it, but never what happens when the server does not take it. A like made while logged in against a server that answers with an error page should stay in the local table, the grid and the list of pending likes. It should then reach the server later: at the next login, or through the saved login after a restart. The garbage-answer test also never checks that a failed login leaves the session logged out. These gaps should be covered.

The file drives the account flow through the real screens against a stub server. The test aGarbageAnswerIsAServerErrorAndNoPasswordGoesInTheUrl already builds a second server by hand. It uses HttpServer.create on a free local port, with a context that records the method and raw query of each request and answers with "<html>Service unavailable</html>". It points the app at that server by setting http.proxyPort, and in a finally block it stops the server and calls useStubServer. This is the only way the file makes the app talk to a server that answers but does not say yes, and it sits inline in one test.

Likes are covered by likesReachTheServerAndTheServersLikesComeBack. It shows three things. A like made while logged out is sent once login runs LoadSongLike. The pending list, read through ContentManager.getInstance().getKaraokeDatabase().getAllAsync(), empties once the server answers "1". A like and an unlike made while logged in each reach the server. Every one of those paths is a happy path: the stub always accepts. The file's own comment says the pending list empties once the server's answer "1" marks the like as sent. The case it implies, a like sent while logged in that gets some other answer, is never tested. Nothing shows that such a like is kept, or that it is ever sent again.

That is the gap I want to close. I'll use two cases, because the app has two ways back to a logged-in session. In loginChecksTheAccountAndIsSavedForTheNextStart, one is an explicit login through the dialog and the other is the saved login coming back after newProcess. A pending like should survive both and be sent by both. LoadSongLike probably runs on both paths, but the restart case is the one where that is least obvious, so it deserves its own test.

First I move the error-page server into a private static helper. It takes the thread-safe request list, starts the server, sets http.proxyPort, and returns the server so the caller can stop it. I keep the stop and the useStubServer call in each caller's finally block, as today. useStubServer is called from instance code in this file, and a helper that swaps the port back on its own would hide the point where the stub returns. The variable keeps the name errorPage, which is legal next to a method of the same name and keeps the existing finally block untouched. The page text, the recording of method and query, and the port handling stay exactly as they are now. So the existing test still ends by asserting asList("POST null", "POST null").

I also add a small helper that reports whether the pending list is empty. The likes test already spells out the whole getAllAsync chain inside a waitFor. The new tests need the same check both ways, asserting that something is pending and waiting until nothing is. Sharing the expression keeps all three readings the same. The existing waitFor keeps its meaning and only reads shorter.

The first new test creates an account with the account helper, starts the app and logs in against the stub. Then it switches to the error page and likes row 0 of the search list. I wait until the recorded request list is non-empty, which shows the app really tried to send the like. I do not assert the method or query of that request, because nothing in this file says how the like update travels. After restoring the stub I check what the user sees. likeTable() gives asList("50101") and the grid ids give the same single entry. The pending list is not empty, and the stub's GetSongLike answer for the user does not contain 50101. I check that with contains rather than an exact string, since the file never shows what GetSongLike returns for a user with no likes.

Then the test logs out through menu entry 1 and answers No in the dialog, which the logout test shows keeps the local likes. It logs in again. From the first part of the likes test I expect login to push the pending like. So I wait for GetSongLike to equal "<zq>50101</zq>" and then for the pending list to empty. That pins the whole loop: refused, kept, resent, marked as sent.

The second new test covers the restart. It logs in, switches to the error page, likes row 1 and waits for the attempt. It restores the stub and asserts that the like is pending. Then it calls newProcess and startMain without touching the database file or the preferences. In loginChecksTheAccountAndIsSavedForTheNextStart this combination brings the saved login back by itself. I wait for ContentManager.mIsLogin, then for GetSongLike to equal "<zq>50102</zq>", then for the pending list to empty. Finally I check that the new activity's grid shows asList("50102"). Row 1 is 50102, as the likes test shows with "<zq>50101<@>50102</zq>". Using a different row from the first test keeps the two expectations apart at a glance.

To make the values concrete, take the first test right after the refused like. Today nothing in the file asserts anything at that point, so a regression that drops the pending entry, or marks it sent on any answer, passes every test. Under the new test, the same state must give likeTable() equal to asList("50101"), a non-empty pending list, and a stub answer without 50101. After the second login the stub must answer "<zq>50101</zq>". If the app wrongly treated the error page as success, the pending list would already be empty and the assertFalse on it would fail. If it dropped the like on failure, the waitFor on the stub's answer would time out.

Rewriting the garbage-answer test also lets me sharpen it. Right now it only reads the toast "The server answered with an error" after the login attempt. I add that the session stays logged out, with assertFalse on ContentManager.mIsLogin and the left menu's row 1 still reading "Login". The no-network case in the login test makes the same check on mIsLogin. A login that shows the error toast but still flips mIsLogin would otherwise slip through. I place these checks between the login and the register attempt. The logout test already shows that reading the menu and then opening a dialog from it works in that order. The two recorded requests are unchanged, so the final assertion on their methods and queries still holds.

I considered the network shadow instead, setting the active network to null as the login test does, to make the like fail. But nothing in the file says a like is attempted without a network. The app might skip the send entirely, and then the test would prove less. The error page forces a real round trip whose answer is not "1", which matches the exact condition the existing comment gives for clearing the pending list. I also considered asserting the stub's exact answer for an empty like list, but I don't know that format and won't guess it.

Each new test uses a fresh email from newEmail, as the file header promises. The finally blocks restore the stub's port even when an assertion inside fails, so a failure in one test cannot send later tests to a stopped server. The error-page server answers every path, so whatever the like request looks like, it is recorded and refused the same way.

The header comment gains a sentence that likes refused by the server are also checked in the pending list, and the class comment mentions likes the server has not taken yet. The comment that described the error page moves with the code into the helper, so no comment is left describing code that is no longer beside it. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * starts. Dialogs are filled and submitted, toasts are read as results, and the stub is queried
  * directly to see what reached it. Each test uses a fresh email, so accounts left on the
  * long-running stub never clash. Likes are checked in three places: the stub's GetSongLike answer,
- * the local like table, and the Like grid.
+ * the local like table, and the Like grid. A like the server did not take is also checked in the
+ * pending list, until a later login sends it.
  */
 package com.zq.karaoke;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, log in, log out, and likes that follow the account. */
+/** Register, log in, log out, likes that follow the account, and likes the server has not taken yet. */
 public class AccountTest extends AppTestCase {
 	/**
 	 * Order matters: submit fills these by position with register's values (name, email, password,
@@ -67,31 +68,18 @@
 		return submit(R.id.button_register, REGISTER_FIELDS, fields);
 	}
 
-	@Test
-	public void registerCreatesTheAccountOnceAndRefusesBadFields() throws Exception {
-		MainActivity activity = startMain();
-		String email = newEmail();
-		assertEquals("Account created", register(activity, "Lan", email, "pw", "pw"));
-		// Logging in directly proves the account exists under the given name.
-		assertTrue(ask("mod=Login&email=" + email + "&password=pw").matches("<zq>\\d+<@>Lan</zq>"));
-		// The same email a second time is refused.
-		assertEquals("The account could not be created", register(activity, "Lan", email, "pw", "pw"));
-
-		String other = newEmail();
-		assertEquals("The two passwords differ", register(activity, "Lan", other, "pw", "px"));
-		assertEquals("Some fields are missing or invalid", register(activity, "", other, "pw", "pw"));
-		assertEquals("Some fields are missing or invalid", register(activity, "Lan", "lan@", "pw", "pw"));
-		// None of the refused forms created an account for the other email.
-		assertEquals("<zq>-1</zq>", ask("mod=Login&email=" + other + "&password=pw"));
-	}
-
-	@Test
-	public void aGarbageAnswerIsAServerErrorAndNoPasswordGoesInTheUrl() throws Exception {
-		// Written from the server's thread and read here, hence a thread-safe list.
-		List<String> requests = new CopyOnWriteArrayList<String>();
+	/** True once every like has been marked as sent by the server's answer "1". */
+	private static boolean nothingPending() {
+		return ContentManager.getInstance().getKaraokeDatabase().getAllAsync().isEmpty();
+	}
+
+	/**
+	 * Starts a server that answers every path with an HTML page that has no <zq> part, records the
+	 * method and query of each request in requests, and points the app at it. The caller stops it
+	 * and calls useStubServer to give the stub's port back.
+	 */
+	private static HttpServer errorPage(List<String> requests) throws Exception {
 		HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every path with an HTML page that has no <zq> part, and records the method and
-		// query of each request.
 		errorPage.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
 			byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8);
@@ -101,9 +89,38 @@
 		});
 		errorPage.start();
 		System.setProperty("http.proxyPort", String.valueOf(errorPage.getAddress().getPort()));
+		return errorPage;
+	}
+
+	@Test
+	public void registerCreatesTheAccountOnceAndRefusesBadFields() throws Exception {
+		MainActivity activity = startMain();
+		String email = newEmail();
+		assertEquals("Account created", register(activity, "Lan", email, "pw", "pw"));
+		// Logging in directly proves the account exists under the given name.
+		assertTrue(ask("mod=Login&email=" + email + "&password=pw").matches("<zq>\\d+<@>Lan</zq>"));
+		// The same email a second time is refused.
+		assertEquals("The account could not be created", register(activity, "Lan", email, "pw", "pw"));
+
+		String other = newEmail();
+		assertEquals("The two passwords differ", register(activity, "Lan", other, "pw", "px"));
+		assertEquals("Some fields are missing or invalid", register(activity, "", other, "pw", "pw"));
+		assertEquals("Some fields are missing or invalid", register(activity, "Lan", "lan@", "pw", "pw"));
+		// None of the refused forms created an account for the other email.
+		assertEquals("<zq>-1</zq>", ask("mod=Login&email=" + other + "&password=pw"));
+	}
+
+	@Test
+	public void aGarbageAnswerIsAServerErrorAndNoPasswordGoesInTheUrl() throws Exception {
+		// Written from the server's thread and read here, hence a thread-safe list.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer errorPage = errorPage(requests);
 		try {
 			MainActivity activity = startMain();
 			assertEquals("The server answered with an error", login(activity, "lan@example.com", "secret"));
+			// An answer without <zq> is no login: the session stays logged out.
+			assertFalse(ContentManager.mIsLogin);
+			assertEquals("Login", menuEntry(activity));
 			assertEquals("The server answered with an error", register(activity, "Lan", "lan@example.com", "pw", "pw"));
 		} finally {
 			errorPage.stop(0);
@@ -154,7 +171,7 @@
 		login(activity, email, "secret");
 		waitFor(() -> ask("mod=GetSongLike&iduser=" + id).equals("<zq>50101</zq>"));
 		// The pending list empties once the server's answer "1" marks the like as sent.
-		waitFor(() -> ContentManager.getInstance().getKaraokeDatabase().getAllAsync().isEmpty());
+		waitFor(() -> nothingPending());
 
 		// While logged in, a like and then an unlike of row 1 each reach the server.
 		clickLike(activity, R.id.list_search, 1);
@@ -179,6 +196,39 @@
 	}
 
 	@Test
+	public void aLikeTheServerDidNotTakeStaysPendingAndIsSentAtTheNextLogin() throws Exception {
+		String email = newEmail();
+		String id = account(email);
+		MainActivity activity = startMain();
+		login(activity, email, "secret");
+		// Written from the server's thread and read here, hence a thread-safe list.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer errorPage = errorPage(requests);
+		try {
+			clickLike(activity, R.id.list_search, 0);
+			// The like is tried at once, but the page has no "1" to mark it as sent.
+			waitFor(() -> !requests.isEmpty());
+		} finally {
+			errorPage.stop(0);
+			// Gives later tests the stub's port back, even when an assertion failed.
+			useStubServer();
+		}
+		// The table and the grid take the like anyway; only the pending list remembers that the
+		// server still lacks it.
+		assertEquals(asList("50101"), likeTable());
+		assertEquals(asList("50101"), ids(rows(activity, R.id.grid_like)));
+		assertFalse(nothingPending());
+		assertFalse(ask("mod=GetSongLike&iduser=" + id).contains("50101"));
+
+		// Logging out and keeping the likes, then logging in again, lets LoadSongLike send it.
+		clickMenu(activity, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+		login(activity, email, "secret");
+		waitFor(() -> ask("mod=GetSongLike&iduser=" + id).equals("<zq>50101</zq>"));
+		waitFor(() -> nothingPending());
+	}
+
+	@Test
 	public void logoutAsksWhetherToDeleteTheLikes() throws Exception {
 		String email = newEmail();
 		account(email);
@@ -207,4 +257,33 @@
 		assertTrue(rows(activity, R.id.grid_like).isEmpty());
 		assertFalse(rows(activity, R.id.list_search).get(0).isLike);
 	}
+
+	@Test
+	public void aPendingLikeOutlivesARestartAndTheSavedLoginSendsIt() throws Exception {
+		String email = newEmail();
+		String id = account(email);
+		MainActivity activity = startMain();
+		login(activity, email, "secret");
+		// Written from the server's thread and read here, hence a thread-safe list.
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer errorPage = errorPage(requests);
+		try {
+			clickLike(activity, R.id.list_search, 1);
+			waitFor(() -> !requests.isEmpty());
+		} finally {
+			errorPage.stop(0);
+			// Gives later tests the stub's port back, even when an assertion failed.
+			useStubServer();
+		}
+		assertFalse(nothingPending());
+
+		// Acts out a restart: the database file keeps the pending like, and the saved login comes
+		// back on its own and sends it, with no login dialog.
+		newProcess();
+		MainActivity next = startMain();
+		waitFor(() -> ContentManager.mIsLogin);
+		waitFor(() -> ask("mod=GetSongLike&iduser=" + id).equals("<zq>50102</zq>"));
+		waitFor(() -> nothingPending());
+		assertEquals(asList("50102"), ids(rows(next, R.id.grid_like)));
+	}
 }
